NameTest can relate one name test to another, but it cannot answer the most basic question a name test exists for: does a given name pass it? Code that holds a concrete QNameToken, or a URI and a local name, has to rebuild the kind-by-kind rules itself. That means knowing that an EMPTY_CONSTANT rejects any name with a namespace and that a missing URI means "no namespace". I would like NameTest itself to answer whether a name matches, taking either a QNameToken or a URI and local name, with the same per-kind rules the class already documents.

Today NameTest holds a kind, an optional URI and an optional local name. The class comment says which of those fields each kind reads: WILDCARD reads neither, CONSTANT_WILDCARD only the URI, and WILDCARD_CONSTANT and EMPTY_CONSTANT only the local name. The public surface relates tests to tests. In the rest of the program, callers ask whether two tests are disjoint, intersect them, or turn a constant back into a QNameToken with asQName. Nothing tests a single concrete name against a NameTest, so a caller with a name in hand has to switch on getKind and compare getURI and getLocalNCName by hand. That duplicates logic the class should own, and it is easy to get wrong for EMPTY_CONSTANT and for a missing URI.

I want two public entry points. The first takes a QNameToken, because that is the form names usually arrive in. The class already builds itself from one in its first constructor, reading hasURI, getURI and getName. The second takes a URIToken and a StringToken, for callers that hold the parts separately. The QNameToken form normalises the URI the same way the constructor does: if hasURI is false, it passes null. Then it delegates to the two-argument form, so the rules live in one place.

The rules follow the class comment. CONSTANT_CONSTANT needs the same URI and the same local name. CONSTANT_WILDCARD needs only the same URI. WILDCARD_CONSTANT needs only the same local name. WILDCARD accepts everything. EMPTY_CONSTANT needs the same local name and no URI at all. Without that last condition, the name {u}a would wrongly pass the test a. Each case reads only the fields the comment says that kind reads, so a WILDCARD with null fields cannot throw.

The URI comparison needs care. asQName already allows a CONSTANT_CONSTANT whose URI is null and treats it as a URI-less name. The three-argument constructor does not check the fields against the kind, so such tests can exist. Calling m_URI.equals directly would throw for them. I put the comparison in a small private helper. When the test's URI is set, it uses equals. When the test's URI is null, it is true only if the name's URI is also null. This follows the null-safe style equals already uses for the fields. A null URI therefore means "no namespace" on both sides, and a null-URI CONSTANT_CONSTANT behaves like the EMPTY_CONSTANT that asQName would make of it.

I considered building a NameTest from the name with the existing constructor and reusing the test-to-test comparison. That allocates a new object for every check. It also mixes up two questions: whether one test is contained in another, and whether one name passes a test. A direct switch on m_kind is clearer and matches the shape of toString, including the unreachable default that falls to a plain return.

Some examples with the new lines. The test {u}a against the name {u}a gives true. Against the plain name a it gives false, because the name's URI is null and the test's is not. The test a (EMPTY_CONSTANT) against {u}a gives false, and against a it gives true. The test {*}a accepts both {u}a and a. The test {u} * accepts {u}b but not b. Today none of these can be asked of a NameTest at all. A caller has to work them out from getKind and the getters.

Nothing existing changes. The constructors, equals, hashCode, asQName and the comparison methods keep their behaviour. The additions are new methods and a private helper, so every current caller compiles and gets what it gets today. The class comment needs one more sentence: the new matching reads the fields by the same rule, and it treats a null URI as no namespace. That way the comment stays a true description of how every method reads the fields.

A test should cover each kind against a name with a URI and a name without one. It should check the EMPTY_CONSTANT rejection of namespaced names and a CONSTANT_CONSTANT built with a null URI, which must match only URI-less names and not throw. It should also confirm that the QNameToken form and the two-argument form agree, including for a QNameToken whose hasURI is false.

@@ -10,7 +10,8 @@
 /**
  * Name test of one of five kinds; its fields are final. The methods read m_URI and m_localNCName
  * by kind: WILDCARD reads neither, CONSTANT_WILDCARD only the URI, and WILDCARD_CONSTANT and
- * EMPTY_CONSTANT only the local name.
+ * EMPTY_CONSTANT only the local name. Matching a concrete name follows the same rule and treats a
+ * null URI, on the test or on the name, as no namespace.
  */
 public final class NameTest
   implements Serializable
@@ -184,6 +185,13 @@
    */
   public boolean isConstant() {
     return (m_kind == CONSTANT_CONSTANT || m_kind == EMPTY_CONSTANT);
+  }
+
+  /**
+   * Asks whether the given name passes this test.
+   */
+  public boolean matches(QNameToken qname) {
+    return matches(qname.hasURI() ? qname.getURI() : null, qname.getName());
   }
 
   /**
@@ -308,6 +316,29 @@
   }
 
   /**
+   * Asks whether the name with the given URI and local name passes this
+   * test. A null URI stands for a name in no namespace.
+   */
+  public boolean matches(URIToken URI, StringToken localNCName)
+  {
+    switch (m_kind) {
+    case CONSTANT_CONSTANT:
+      return sameURI(URI) && m_localNCName.equals(localNCName);
+    case CONSTANT_WILDCARD:
+      return sameURI(URI);
+    case WILDCARD_CONSTANT:
+      return m_localNCName.equals(localNCName);
+    case WILDCARD:
+      return true;
+    case EMPTY_CONSTANT:
+      return URI == null && m_localNCName.equals(localNCName);
+    default:
+      // unreachable
+    }
+    return false;
+  }
+
+  /**
    * For debugging only.
    */
   public String toString() {
@@ -331,4 +362,13 @@
     return null;
   }
 
+  /**
+   * Compares a name's URI with this test's, treating null as no namespace
+   * on either side.
+   */
+  private boolean sameURI(URIToken URI)
+  {
+    return m_URI != null ? m_URI.equals(URI) : URI == null;
+  }
+
 }
